The engine listener interface declares a binary-response callback, but the engine never calls it: native messages of the binary type are silently dropped in the native callback. Anyone who implements that callback gets nothing. Binary payloads should be delivered to the listener on the main thread, with the record id, just as JSON results are.

Today engineIntervalCallback handles two message types. For AIENGINE_MESSAGE_TYPE_JSON it builds the string, runs it through filterJsonResult and posts a runnable to mainHandler. For AIENGINE_MESSAGE_TYPE_BIN the branch is empty, so the message vanishes. The comment above the method says so openly: only JSON messages reach the listener. IQEngineListener still carries onReceiveResponseBinary(AiQEngine engine, String recordId, byte[] data). Any listener, probably including the one AiSpeechEngine registers, must implement it, yet it can never fire. That is the gap to close.

I mirror the JSON path rather than invent a different one. A second private Runnable, beside AiQEngineDidReceiveResponseJson, holds the engine, the record id and the payload. Its run() calls onReceiveResponseBinary on the main looper. Calling the listener directly from the native callback would be simpler, but the JSON path deliberately hops to the main thread. Listeners written against that promise may touch UI state, so binary delivery has to match. The listener is checked again inside run(), as the JSON runnable does, because setAiQEngineListener(null) may run between post and execution.

The payload must be copied before posting. The native side owns the byte buffer passed to aiengine_callback.run, and it may reuse or free it as soon as run returns 0. By the time the main thread runs, the array could hold other data. The JSON branch avoids this because new String copies the bytes. For binary I use Arrays.copyOf, which the file already imports. The copy length is Math.min(size, data.length), so a size larger than the buffer cannot zero-pad the result with bytes that were never sent. I skip the message when the listener is null, data is null or size is not positive. This matches the JSON branch's habit of building nothing when no one listens, and it avoids posting empty arrays. Binary payloads bypass filterJsonResult, because that filter parses JSON fields and has nothing to act on here. The JSON path, its filtering and the vadEnable split stay exactly as they are.

For example, a binary message with size 320 and a 320-byte buffer does nothing today. With the change, the listener receives a fresh 320-byte array plus the trimmed record id on the main thread. A binary message with size 0 produces nothing before and after. A JSON message behaves the same in both cases. The comment above engineIntervalCallback becomes false and must be rewritten to describe both branches.

A test should feed a binary message through the callback, then overwrite the source buffer before the looper runs. It should check that the listener still sees the original bytes and the right record id. It should also check that nothing is delivered when size is 0 or when the listener is cleared before the runnable executes.

@@ -218,8 +218,9 @@
 	}
 	
 	/**
-	 * Only JSON messages reach the listener, and binary ones are dropped. With no listener set,
-	 * the text is not even built.
+	 * JSON messages are trimmed and filtered before dispatch. Binary messages are copied, since the
+	 * native buffer may be reused once the callback returns, and are passed on unchanged. With no
+	 * listener set, neither the text nor the copy is built.
 	 */
 	private void engineIntervalCallback(String recordId, int type, byte[] data, int size) {
 		if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
@@ -230,6 +231,10 @@
 			}
 		}
 		else if (type == AIEngine.AIENGINE_MESSAGE_TYPE_BIN) {
+			if (listener != null && data != null && size > 0) {
+				byte[] bin = Arrays.copyOf(data, Math.min(size, data.length));
+				mainHandler.post(new AiQEngineDidReceiveResponseBinary(this, recordId, bin));
+			}
 		}
 	}
 
@@ -274,5 +279,30 @@
 		}
 		
 	}
+
+	/**
+	 * Runs on the main thread and hands the copied binary payload to the listener.
+	 */
+	private class AiQEngineDidReceiveResponseBinary implements Runnable {
+
+		private AiQEngine engine;
+		private String recordId;
+		private byte[] data;
+
+		public AiQEngineDidReceiveResponseBinary(AiQEngine aiEngine,
+				String recordId, byte[] data) {
+			this.engine = aiEngine;
+			this.recordId = recordId;
+			this.data = data;
+		}
+		
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onReceiveResponseBinary(engine, recordId, data);
+			}
+		}
+		
+	}
 	
 }
